A push message whose type number matches no known notice type crashes the app with an ArrayIndexOutOfBoundsException, both when the message is opened and when its login request code is looked up. Such a message should have no effect and give -1 as its code.

Both onNotAnonymous and getAnonymousRequestCode use pushMsg.getType() directly as an index into NoticeType.values(). That number arrives with the push message, so it probably comes from the server, and nothing guarantees that this build of the app has a constant for it. A server that starts sending a newer notice type would be enough to bring down an older client. The comment in onNotAnonymous already admits that the lookup throws outside 0 to values().length-1.

The switch in onNotAnonymous already ignores NoticeType values it does not list, so ignoring a number with no constant at all follows the same idea. I want the range check in one small private helper, noticeTypeOf, because the two methods must agree on what counts as known. Catching the exception in each method would hide the condition and could swallow unrelated failures from the screens being started. Falling back to some existing constant would be worse, since it could open a screen the message never asked for. The helper returns null for an unknown type, and each method has to test for that before its switch, because switching on a null enum throws a NullPointerException.

Take a type equal to NoticeType.values().length, or a type of -1. Today both methods throw on either one. Afterwards onNotAnonymous returns without doing anything and getAnonymousRequestCode returns -1, the value it already uses when it has no code to offer. A type equal to NoticeType.CHATTING.ordinal() still resolves to CHATTING and still yields chattingCode. What the loader does with -1 for an anonymous user still has to be checked, though it probably already has to cope with that value.

The callers I know of invoke onNotAnonymous(null), which never reaches the mapping, since that sits inside the instanceof PushVO branch. The comment about the exception becomes false and has to describe the new outcome. Tests should pin down -1, values().length and the last valid index, values().length-1, for both methods, so that an off-by-one in the upper bound shows up.

@@ -39,9 +39,10 @@
 			return;
 		if (obj instanceof PushVO) {
 			PushVO pushMsg = (PushVO) obj;
-			// The push type is used as an index into NoticeType.values(), so a type outside 0 to
-			// values().length-1 throws ArrayIndexOutOfBoundsException.
-			NoticeType noticeType = NoticeType.values()[pushMsg.getType()];
+			// A push type without a matching NoticeType is ignored.
+			NoticeType noticeType = noticeTypeOf(pushMsg);
+			if (noticeType == null)
+				return;
 			// NoticeType values not listed here fall through, and nothing happens for them.
 			switch (noticeType) {
 			case CHATTING:
@@ -60,6 +61,15 @@
 		}
 	}
 	
+	// The push type is an index into NoticeType.values(); null if it is out of range.
+	private static NoticeType noticeTypeOf(PushVO pushMsg) {
+		NoticeType[] noticeTypes = NoticeType.values();
+		int type = pushMsg.getType();
+		if (type < 0 || type >= noticeTypes.length)
+			return null;
+		return noticeTypes[type];
+	}
+
 	private void gotoContrib(PushVO pushMsg) {
 		ZhiyueApplication appliction = (ZhiyueApplication) activity.getApplication();
 		ZhiyueModel zhiyueModel = appliction.getZhiyueModel();
@@ -85,7 +95,9 @@
 			return -1;
 		if (obj instanceof PushVO) {
 			PushVO pushMsg = (PushVO) obj;
-			NoticeType noticeType = NoticeType.values()[pushMsg.getType()];
+			NoticeType noticeType = noticeTypeOf(pushMsg);
+			if (noticeType == null)
+				return -1;
 			switch (noticeType) {
 			case CHATTING:
 				return chattingCode;
